The dialog watcher only honours the chosen answer text for plain dialogs with buttons. Message panes built with JOptionPane always get their first option, whatever answer the test asked for. Tests need to choose "No" or "Cancel" in those confirmations too.

Today `contestar` handles a modal dialog that holds a `JOptionPane` by calling `op.setValue` with its first option, or with `OK_OPTION` when it has no options of its own. Only the branch for other dialogs with a `JButton` looks at `respuesta`. It uses `boton(d, respuesta)` and falls back to the first button. So a test that sets `respuesta` gets the button it wants in a custom dialog but not in a `showOptionDialog` or `showConfirmDialog` confirmation. The field's own comment says it applies to messages "que lo tienen", and the class comment promises the first button for every message.

The option pane draws each option that is not itself a component, and each default YES/NO/CANCEL choice, as a visible `JButton` whose listener sets the pane's value. So the same search by text already used for plain dialogs also works inside the pane. I plan a small helper that clicks the visible button whose text is `respuesta`, if both exist, and returns whether it did. Both branches of `contestar` use it first and keep their current fallback. I prefer this to matching `respuesta` against `op.getOptions()`. That approach would miss panes with no options of their own, where the buttons come from the look and feel, and it would still need a second path for component options.

With `respuesta` null the helper does nothing, so every existing answer stays as it is. That covers `setValue` with the first option, `OK_OPTION`, and the first button. If `respuesta` names no visible button, the fallback is also unchanged. For the default buttons the text depends on the look and feel's locale strings, so a test must use the text the pane shows. The recorded message in `MENSAJES` is built before answering and does not change. A test should pin down a two-option confirmation answered with the second option's text, and check that a null `respuesta` still picks the first.

Take a pane from `showOptionDialog` with options "Sí" and "No" and `respuesta` set to "No". Today its value becomes "Sí". After the change the "No" button is clicked and the value is "No". With `respuesta` set to "Aceptar" on the same pane, no button matches, so it still gets "Sí". I also update the class and field comments to say that the answer text now applies to option panes.

@@ -35,14 +35,17 @@
 
 /**
  * Arranca el programa una vez por JVM, abre declaraciones nuevas y contesta sus diálogos modales:
- * los selectores de ficheros con el fichero indicado y los mensajes con su primer botón, guardando
- * su texto.
+ * los selectores de ficheros con el fichero indicado y los mensajes con el botón de la respuesta o,
+ * si no lo tienen, con su primer botón, guardando su texto.
  */
 public final class ProgramaPrueba {
 
 	public static final List<String> MENSAJES = Collections.synchronizedList(new ArrayList<String>());
 	private static volatile File fichero;
-	/** Texto del botón con que se contestan los mensajes que lo tienen (null: el primero). */
+	/**
+	 * Texto del botón con que se contestan los mensajes que lo tienen, también los de JOptionPane
+	 * (null: el primero).
+	 */
 	public static volatile String respuesta;
 	/** Diálogos modales que contesta el propio test (no el vigía). */
 	public static volatile java.util.function.Predicate<JDialog> propios = d -> false;
@@ -164,13 +167,23 @@
 		MENSAJES.add(sb.toString());
 		JOptionPane op = busca(d, JOptionPane.class);
 		if (op != null) {
-			op.setValue(op.getOptions() != null ? op.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+			if (!pulsarRespuesta(op))
+				op.setValue(op.getOptions() != null ? op.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 		} else if (busca(d, JButton.class) != null) {
-			JButton b = respuesta == null ? null : boton(d, respuesta);
-			(b != null ? b : busca(d, JButton.class)).doClick();
+			if (!pulsarRespuesta(d))
+				busca(d, JButton.class).doClick();
 		} else {
 			d.dispose();
 		}
+	}
+
+	/** Pulsa el botón visible bajo c con el texto de la respuesta, si la hay y existe; dice si lo hizo. */
+	private static boolean pulsarRespuesta(Component c) {
+		JButton b = respuesta == null ? null : boton(c, respuesta);
+		if (b == null)
+			return false;
+		b.doClick();
+		return true;
 	}
 
 	private static void textos(Component c, StringBuilder sb) {
